The in-app close icon ignores taps whenever the layout was inflated with a wrapped context, such as a themed wrapper around an Activity. In that case the user cannot dismiss the message. A tap should close it whenever an Activity sits somewhere behind the layout's context.

In `attachCloseButton`, the click listener calls the layout's close callback only when `inAppLayout.getContext() instanceof Activity`. Views often get a context that wraps the Activity rather than the Activity itself. Common cases are a `ContextThemeWrapper` used to apply a style, or an inflater derived from one. Such a context is a `ContextWrapper`, not an `Activity`, so the check fails. The icon is drawn and clickable, but the tap does nothing, and the in-app message cannot be closed. The comment says the callback is limited to layouts "in an Activity", and a wrapped Activity still meets that intent.

I walk the wrapper chain instead of testing only the outer object. A small private helper follows `getBaseContext()` while the context is a `ContextWrapper`, returns the first `Activity` it meets, and otherwise returns null. The listener then tests that result for null. I considered dropping the Activity check entirely. That would change behaviour for layouts hosted in a service or application context, which today are deliberately ignored, so I keep the restriction and only look through wrappers. Because `Activity` is itself a `ContextWrapper`, a plain Activity context is matched on the first pass and behaves exactly as before.

The loop needs two guards. If a wrapper's base is itself, I stop to avoid spinning forever. If the base is null, as it can be for a wrapper that was never attached, the `instanceof` test fails and the loop ends with null. The helper needs `android.content.ContextWrapper` imported. The comment above the check must mention wrappers. The web view path is unaffected, since it finishes its activity directly. A test should cover three contexts: a bare Activity (callback fires), an Activity behind a theme wrapper (callback fires), and an application context (callback does not fire).

Example: the layout's context is `ContextThemeWrapper(activity, theme)`. Today the `instanceof Activity` test is false, so `onClose()` never runs. With the helper, the first step finds the wrapper is not an Activity, its base is the Activity, and `onClose()` runs. With an Application context, the unwrap reaches a base that is not a `ContextWrapper`. The helper returns null, and the tap is still ignored, as it is today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,14 +23,32 @@
     private CloseButton() {
     }
 
+    /**
+     * Follows the chain of context wrappers and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     static void attachCloseButton(@NonNull final InAppLayout inAppLayout, @NonNull final CardView cardView) {
 
         addCloseButton(cardView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close callback runs only when the layout sits in an Activity; in any other
-                // context the tap does nothing.
-                if (inAppLayout.getContext() instanceof Activity) {
+                // The close callback runs only when the layout sits in an Activity, possibly behind
+                // context wrappers; in any other context the tap does nothing.
+                if (findActivity(inAppLayout.getContext()) != null) {
                     inAppLayout.getEventListener().onClose();
                 }
             }
